CustomTextView reads its two custom attributes, the font style and the case mode, through two nearly identical blocks that each obtain the styled attributes, take one integer and recycle the array. The two reads differ only in a bare index, 1 or 0, explained by nearby comments, so the obtain and recycle handling has to be kept right twice. Make that handling exist once and make it clear at each read which attribute is meant. Typeface, text case, defaults for absent attributes and the methods subclasses can use must all stay as they are.

Both applyFont and readAttributes start the same way. Each asks the theme of the context for the CustomTextView styleable with two zero defaults, opens a try, takes a single integer, and recycles the array in a finally. Apart from the variable names, the only real difference is the index: applyFont asks for 1 and readAttributes asks for 0. Everything else is ceremony around one number, and it buries the line that matters in each method.

The cost is mostly one of maintenance. The recycle rule is correct in both blocks today, but it has to stay correct in both. The bare indexes are also easy to mix up: 0 is the index of the case mode and also the default value for either attribute, so a call like getInteger(0, 0) says little without its comment. Since both methods work on integers, swapping the indexes would still compile and would quietly turn a font style into a case mode.

I want one private method that takes the context, the attribute set and an index, and returns the integer or 0, with the obtain, try and finally inside it. The two indexes become named constants next to the other fields, under a comment saying they are positions in the styleable array. applyFont then states that it reads the font style, and readAttributes that it reads the case mode, each in one line.

The obvious alternative is to obtain the array once and take both integers from it, which would also save a lookup. I decide against that because readAttributes is protected and takes a Context and an AttributeSet. Payments extends CustomTextView, so a subclass probably could override or call that method, and its signature should not move. Passing an open array between the two methods would also spread ownership of the recycle call, which is the very thing I want in one place. Two short lookups stay two short lookups.

Using generated index names from the resource class instead of my own constants is tempting too. Those names depend on how the attributes are declared in the resources, and I would have to check that before relying on them. Constants holding the same 1 and 0 carry no such risk. Because they are static final ints with literal values, they are also safe to use while a constructor is still running.

Take a view whose XML gives font style 2 and case mode 3. Under the present lines, getInteger(1, 0) gives 2, which goes to UIUtils.getFontByStyle, and getInteger(0, 0) gives 3, which lands in transformMode and means upper case. With the shared method, the font read passes index 1 and gets 2, and the case read passes index 0 and gets 3. A view with neither attribute set in its XML or its theme gets 0 and 0 both before and after, so the text is left as is and font style 0 is still what gets looked up.

A few details have to survive. The attribute set may be null: ShareDeliveryResultActivity builds the view with a themed context wrapper and null attributes, so the lookup must keep going through the theme of the context passed in, with the same arguments. If an attribute holds something that cannot be read as an integer, the exception must still come out after the array is recycled, which the finally continues to ensure. The assignment of resources stays ahead of the font read, and setting the text again still follows the assignment of transformMode, because that order is what applies the mode to the XML text.

A test worth having would inflate a view with different values for the two attributes, such as 2 and 3, and check that the text comes out in upper case and the typeface matches style 2. Equal values would hide swapped indexes, so they must differ. A second case with null attributes and a plain theme should pin the text being left alone. Both should hold before and after the change, since nothing a caller sees is meant to differ.

@@ -29,6 +29,9 @@
 public class CustomTextView extends TextView {
 
     private static String tag = "CustomTextView";
+    // Positions of the attributes in the CustomTextView styleable array.
+    private static final int CASE_MODE_INDEX = 0;
+    private static final int FONT_STYLE_INDEX = 1;
     private Paint linePaint;
     boolean showLine;
     Resources resources;
@@ -62,36 +65,34 @@
 
     private void applyFont(Context context, AttributeSet attrs) {
         resources = getResources();
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
-                R.styleable.CustomTextView, 0, 0);
-        int fontStyle;
-        try {
-            // Index 1 of the styleable array holds the font style, 0 when absent, which
-            // UIUtils.getFontByStyle turns into a typeface.
-            fontStyle = typedArray.getInteger(1, 0);
-        } finally {
-            typedArray.recycle();
-        }
+        // UIUtils.getFontByStyle turns the font style, 0 when absent, into a typeface.
+        int fontStyle = readStyleableInteger(context, attrs, FONT_STYLE_INDEX);
         Typeface typeface = UIUtils.getFontByStyle(getContext(), fontStyle);
         setTypeface(typeface);
     }
 
     protected void readAttributes(Context context, AttributeSet attrs) {
-        TypedArray attributeArray = context.getTheme().obtainStyledAttributes(
-                attrs, R.styleable.CustomTextView, 0, 0);
-
-        try {
-            // Index 0 of the styleable array holds the case mode, 0 when absent.
-            transformMode = attributeArray.getInteger(0, 0);
-        } finally {
-            attributeArray.recycle();
-        }
+        transformMode = readStyleableInteger(context, attrs, CASE_MODE_INDEX);
         // The text is set again so the mode just read applies to the XML text; spanned text keeps
         // the SPANNABLE buffer type.
         CharSequence text2 = getText();
         BufferType type2 = text2 instanceof Spanned ? BufferType.SPANNABLE
                 : BufferType.NORMAL;
         setText(text2, type2);
+    }
+
+    /**
+     * Reads one integer of the CustomTextView styleable, 0 when the attribute is absent. The index
+     * is a position in the styleable array, and the array is recycled before returning.
+     */
+    private int readStyleableInteger(Context context, AttributeSet attrs, int index) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
+                R.styleable.CustomTextView, 0, 0);
+        try {
+            return typedArray.getInteger(index, 0);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     // 0: as is, 1: title case, 2: lower case, 3: upper case
